The tests for the passengers screen only see the availability limit from one side. Nine adults on the eight-place wine tour are refused, but nothing shows that eight are accepted, so a limit set too low would go unnoticed. The only booking followed into the cart is the private boat, which has no hour and no passenger rows. Please also cover a booking that exactly fills the tour, a refused one that succeeds with one adult fewer, and an ordinary visit with adults and a child. Refused or empty attempts should demonstrably leave the cart empty.

The wine tour case states its own rule in a comment: product 102 takes 8 people on Saturdays and Sundays at 09:00. It then chooses nine adults, presses Continue and waits for the full_date_and_hour toast. That is one point on the wrong side of a boundary. The point on the right side, eight, is never tried, so the test says that nine is too many and leaves open how many are enough.

The gap is easy to see with values. Suppose the comparison behind the availability answer refuses at eight instead of above eight. Nine adults are still refused, the toast still appears, the cart is still not valid, and the present test passes. The same holds if the limit slips to three. With a case for exactly eight adults, either mistake leaves the test waiting for an added-to-cart dialog that does not come, and it fails.

The second gap is in what reaches the cart. The only case that presses Continue and then finds a valid cart is the private boat, 103, which is booked by group size and opened with a null hour. The rows of passenger types and a real hour are the usual form of a booking, and they probably fill the cart request differently from a group. Today the totals for those rows are checked on screen, but no booking made from them is followed to the end.

So I want a visit booking too: product 101 on visitDay() at 10:30, two adults and one child. The amounts are already established in the totals test, two at 10 and one at 6, which makes 26. I assert that total before continuing, so that if the cart step fails I know the choice itself was right. I stay with 10:30 because it is the hour the totals test already uses with these prices.

The third gap is recovery. After a refusal a real user takes someone off and presses Continue again on the same screen. The present test stops at the refusal, with the loading overlay gone. If the screen kept some stale state from the refused attempt, nothing here would notice. Starting from nine adults, being refused, tapping minus once and continuing should give the same result as choosing eight at the start.

I keep the exact-fit case and the recovery case apart, although both end with eight adults in the cart. If only the recovery fails, the fault lies in what the refusal leaves behind. If both fail, the limit itself is suspect. Folding them into the existing refusal test would be shorter, but its name speaks of showing an error, and one long scenario would hide which step broke.

Three cases now need the same tour, so the search for the weekend day moves into a wineTour helper that takes the number of adults and returns the screen with them chosen. The day rule is the one in use now: the first day from tomorrow whose dayOfWeek is at least SATURDAY. Run on a Wednesday it picks that week's Saturday; run on a Saturday it picks the Sunday after it. Nine adults therefore still meet the same date and the same 09:00 as before.

Pressing Continue has two outcomes worth naming, so each gets one assertion helper. assertContinueFillsTheCart waits for the dialog, looks for btnGoToCart in it, and checks a valid cart with totalItems equal to 1. Those are the checks the boat case makes inline now, so the boat loses none of them. The boat still reads the cart afterwards, because its currency comparison needs the cart's id.

The helper also asserts that the cart is not valid before the click. Without that, a cart left over from elsewhere could satisfy the check afterwards. It matters more now that several cases fill a cart instead of one. I expect each test to start with an empty cart, since the refusal case already relies on that, but it still has to be checked that CartManager holds nothing in memory across tests. If it does, this assertion says so directly rather than through a puzzling count.

One assumption needs a look when the cases first run: totalItems has to count bookings and not people. For the boat the two readings may coincide, since a whole group is one choice. For the visit the difference is between 1 and 3, and for the tour between 1 and 8. The name suggests items, and the boat case later compares a list of items by currency, so I take 1 as the right expectation for every booking here.

assertContinueIsRefused carries over the toast, the invalid cart and the GONE overlay. I add one thing to it: no dialog may be showing. A screen that showed both the error and the confirmation would pass today. The check allows for there being no latest dialog at all, which is the normal state at that point, by comparing the nullable isShowing with true, the same form the existing wait uses.

The refusal case itself gets sharper in one respect. It remembers the total before Continue and expects the same text afterwards. I compare the screen with itself rather than with a figure, because nothing near this test states what a place on the tour costs. If the refusal cleared the rows, the total would presumably fall to zero and the assertion would catch it. That also protects the recovery case, whose single tap on minus only makes sense if nine adults are still chosen.

In the totals test, pressing Continue with nobody chosen is only checked for its toast. I add that the cart is not valid there either, so the message is shown to stand in place of a booking and not beside one. This is a modest check: it reads the cart right after the toast, so it would not catch a request that is still under way. I accept that, since waiting for something that must not happen needs an arbitrary delay.

I leave out a child on the tour and a weekday tour, because what either should do is not settled by anything these lines state, and guessing would pin down accidents. What the cases should fix is narrow: eight fit, nine do not, one fewer repairs a refusal, and a mixed visit becomes a single booking. Everything goes through calls these tests already make, so no new import is needed and the screens themselves are untouched.

@@ -167,6 +167,8 @@
         // With nobody chosen, Continue only shows a toast.
         screen.findViewById<View>(R.id.btnContinue).performClick()
         assertEquals(context.getString(R.string.select_the_number_of_people), ShadowToast.getTextOfLatestToast())
+        // The toast comes instead of a booking, not beside one.
+        assertFalse(CartManager.getCart().isValid())
 
         // The adult pays the offer price, 10; a child (6) comes only with an adult.
         assertFalse(screen.rowButton(child, R.id.btnPlusPassenger).isEnabled)
@@ -187,6 +189,19 @@
         screen.tap(adult, R.id.btnPlusPassenger)
         // One adult on the English visit costs 14.
         assertEquals(price(14.0), screen.total())
+    }
+
+    @Test
+    fun availablePassengersBookingLandsInTheCart() {
+        // The visit (101) is booked by passenger type and hour.
+        val screen = passengers(101, visitDay(), "10:30")
+        // Two adults at 10 and one child at 6 go into one booking.
+        screen.tap(0, R.id.btnPlusPassenger)
+        screen.tap(0, R.id.btnPlusPassenger)
+        screen.tap(1, R.id.btnPlusPassenger)
+        assertEquals(price(26.0), screen.total())
+
+        screen.assertContinueFillsTheCart()
     }
 
     @Test
@@ -201,14 +216,8 @@
         // The currency was chosen before the screen opened, so the total uses the GBP symbol.
         assertEquals(price(59.5, CoreManager.currencyUtils.getSymbolForCurrencyCode("GBP")), screen.total())
 
-        screen.findViewById<View>(R.id.btnContinue).performClick()
-        // The looper runs until the added-to-cart dialog shows; its Go to cart button proves which
-        // dialog it is.
-        screen.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGoToCart) != null)
+        screen.assertContinueFillsTheCart()
         val cart = CartManager.getCart()
-        assertTrue(cart.isValid())
-        assertEquals(1, cart.totalItems)
 
         // The booking went into the cart in the user's currency.
         val api = CoreManager.apiManager.getInstance(CoreApiBraririo::class.java, CoreManager.urlUtils.apiUrl)
@@ -224,20 +233,30 @@
     }
 
     @Test
+    fun bookingThatFillsTheTourLandsInTheCart() {
+        // Eight adults are exactly as many as the tour takes.
+        wineTour(8).assertContinueFillsTheCart()
+    }
+
+    @Test
     fun unavailableBookingShowsTheError() {
-        // The wine tour (102) takes 8 people on Saturdays and Sundays at 09:00.
-        val weekend = generateSequence(today.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek >= DateTimeConstants.SATURDAY }
-        val screen = passengers(102, "$weekend", "09:00")
         // Nine adults, one more than the tour takes, so the server's availability check fails.
-        repeat(9) { screen.tap(0, R.id.btnPlusPassenger) }
-
-        screen.findViewById<View>(R.id.btnContinue).performClick()
-        val error = context.getString(R.string.full_date_and_hour)
-        // The looper runs until the full-date toast appears; then nothing is in the cart and the
-        // loading overlay is gone.
-        screen.idle { ShadowToast.getTextOfLatestToast() == error }
-        assertFalse(CartManager.getCart().isValid())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.containerLoading).visibility)
+        val screen = wineTour(9)
+        val total = screen.total()
+
+        screen.assertContinueIsRefused()
+        // The chosen passengers stay on screen, so the user can correct them.
+        assertEquals(total, screen.total())
+    }
+
+    @Test
+    fun refusedBookingFitsWithOneAdultFewer() {
+        val screen = wineTour(9)
+        screen.assertContinueIsRefused()
+
+        // The same screen, with eight adults left, must be able to book after the refusal.
+        screen.tap(0, R.id.btnMinusPassenger)
+        screen.assertContinueFillsTheCart()
     }
 
     /**
@@ -266,6 +285,18 @@
      */
     private fun visitDay() = generateSequence(today.plusDays(3)) { it.plusDays(1) }
         .first { it.dayOfWeek != DateTimeConstants.MONDAY && it.toString("MM-dd") !in setOf("01-01", "12-25") }.toString()
+
+    /**
+     * The passengers screen of the wine tour (102), with the given number of adults chosen. The
+     * tour takes 8 people on Saturdays and Sundays at 09:00; the day is the first of those after
+     * today.
+     */
+    private fun wineTour(adults: Int): Activity {
+        val weekend = generateSequence(today.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek >= DateTimeConstants.SATURDAY }
+        val screen = passengers(102, "$weekend", "09:00")
+        repeat(adults) { screen.tap(0, R.id.btnPlusPassenger) }
+        return screen
+    }
 
     /**
      * Formats the expected total with the app's own price formatter, so the decimal separator and
@@ -299,4 +330,33 @@
      * given).
      */
     private fun Activity.idle(done: (Activity) -> Boolean = { true }) = waitFor { done(this) }
+
+    /**
+     * Presses Continue and expects the booking to become the only item of a cart that was empty
+     * until then.
+     */
+    private fun Activity.assertContinueFillsTheCart() {
+        assertFalse(CartManager.getCart().isValid())
+        findViewById<View>(R.id.btnContinue).performClick()
+        // The looper runs until the added-to-cart dialog shows; its Go to cart button proves which
+        // dialog it is.
+        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGoToCart) != null)
+        val cart = CartManager.getCart()
+        assertTrue(cart.isValid())
+        assertEquals(1, cart.totalItems)
+    }
+
+    /**
+     * Presses Continue and expects the full-date toast, with no dialog, nothing in the cart and
+     * the loading overlay gone.
+     */
+    private fun Activity.assertContinueIsRefused() {
+        val error = context.getString(R.string.full_date_and_hour)
+        findViewById<View>(R.id.btnContinue).performClick()
+        idle { ShadowToast.getTextOfLatestToast() == error }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(CartManager.getCart().isValid())
+        assertEquals(View.GONE, findViewById<View>(R.id.containerLoading).visibility)
+    }
 }
